When a column or foreign key has a different name in the extended model than in the database, the integrity check reports two unrelated things: an error that the declared one does not exist, and separately the database one as undeclared. Nothing connects them, so a simple naming mismatch looks like a missing deployment. The error for a missing column should also name the undeclared columns of the same type in that table, and the error for a missing foreign key should name undeclared foreign keys on the same columns. Without a counterpart, message texts stay as they are. Severities must not change.

The visitor that turns differences into messages treats each one in isolation. visitNewField reports that a declared column does not exist in the database, using only the column name and the table name. visitCreateConstraint does the same for a foreign key, with its name and its two ends. Neither looks at what else was found for the same table, so neither can say that something very similar is sitting there under another name.

The cause is in how the visitor is set up. The dump loop goes through the entries of repositoryDiffsByTableName, takes the list belonging to one table, and builds a new ExtendedModelDiffVisitor for every element, passing just the message handler. The loop holds exactly the information that would make the error useful, the whole list for the table, and hands none of it on.

That matters because a naming mismatch is a very common way for a model and a database to drift apart, and its remedy is different from that of a truly missing column. Someone who reads only the error may add a second column to the database when the right step is to correct a name. The evidence is in the output, but as a separate message that the reader has to pair up by hand, and with several differences in one table that becomes guesswork.

I want the hint on the error, since that is the message people act on. An extra warning would be the other obvious route, but it would add one more line to match against the rest and would increase the number of warnings the handler receives. Extending the existing error text keeps one message per problem, with the same severity as today.

I also considered collapsing the pair into a single "renamed" message and dropping the separate report of the undeclared column. I reject that, because the check cannot know that it is a rename. Two columns of the same type may have nothing to do with each other, and hiding one on a guess would lose a true finding. So the wording must state a fact, that an undeclared column of the same type exists in this table, and leave the conclusion to the reader. The loop still visits every element of the list, including the ones that served as candidates.

The visitor therefore receives the list for the table, and its constructor picks out the fields of the RemoveField entries and the constraints of the DeleteConstraint entries. One visitor per table is enough, so it can be created before the inner loop and reused. The current comment there says that a fresh visitor holds only the handler and gives the same results as a shared one; the first half stops being true, so the comment has to describe the new arrangement. Collecting up front also makes the outcome independent of whether the missing column comes before or after the undeclared one in the list.

An instanceof test is a little blunt beside a visitor. The pure alternative is a second RepositoryDiffVisitor whose only job is collecting, but it would need an empty method for every kind of difference and two with content. For picking two kinds out of a list, two type tests are easier to read.

For columns I compare the text that DescDataTypeVisitor.getType gives for each side. The error about mismatched column types probably relies on the same description already, so "same type" means here what it means to the reader of those messages. How finely it distinguishes types, for instance whether a string length is part of it, I would still check, but either answer gives an honest hint. The type is only asked for inside the loop over the undeclared columns, so a table without any does no additional work and runs no risk of a failure while describing a type.

For foreign keys the type means nothing, and what identifies one is its columns. The two dumpConstraint calls that render the referencing and the referenced end for the message already produce comparable text, so I match on both being equal. A key from the same column to a different target does not match, as it should not. A composite key whose pairs are listed in another order would probably render differently and so give no hint; I accept that, because a missed hint leaves the message that exists today, whereas a wrong one misleads.

Take a table CONTRACT where the model declares NOTE, the database has COMMENT instead, and both are described with the same type. Today the error reads "Column 'NOTE' of the table 'CONTRACT' declared  in the Extended Model does not exist in the database", double space included. With the new lines the same text continues with " (undeclared columns of the same type in this table: 'COMMENT')". If COMMENT has another type, or there is no undeclared column at all, the hint is the empty string and the text ends at "database" exactly as before.

For a foreign key, suppose the model declares FK_A and the database holds FK_B over the same columns and the same target, and the comparison yields one difference for each. The error about FK_A now ends with "does not exist in database (undeclared foreign keys on the same columns: 'FK_B')". If the comparison should pair keys by their columns instead of by name, neither difference would arise and there would be nothing to hint at. Several candidates are listed in the order in which the differences come, separated by a comma and a space.

One trap is the formatting. formatMessage hands its first argument to String.format, so gluing the hint onto the message pattern would break as soon as a column name contained a percent sign: the exception is wrapped in InvalidCodeException and the dump ends there. I give each of the two patterns one more %s and pass the hint as an argument, where its content is never read as a pattern. The empty hint then needs no special case either.

ExtendedModelChecker calls checkExtendedModelIntegrity with the db, the repository and its message handler, and that call keeps its shape. What its handler can notice is the longer text of those two errors in the cases with a counterpart; anything that compared the full text of such a message would have to allow for the ending. I leave missing tables alone, because the differences are grouped by table name and a renamed table would not share a list with its counterpart.

A test should drive the dumper with a recording handler and a list holding one missing and one undeclared column, in both orders, and expect the same error text with the hint each time, plus the undeclared column still reported. Next come a pair with different types and a missing column on its own, both giving today's exact text, and two matching columns, giving both names. For foreign keys I would pin down an equal pair, and one that differs only in its target and must give no hint. A column name containing a percent sign is worth one more case, since that is where a later simplification would most easily go wrong.

@@ -5,7 +5,9 @@
  * to a visitor that turns it into an error or a warning on the caller's message handler. Declared
  * tables, columns and foreign keys missing from the database, and mismatched types, defaults,
  * nullability, string lengths and primary keys, are errors. Database tables, columns and foreign
- * keys absent from the model are warnings.
+ * keys absent from the model are warnings. The error for a missing column or foreign key also names
+ * the undeclared database columns of the same type, or the undeclared foreign keys on the same
+ * columns, found in the same table, since these often are the same thing under another name.
  */
 package com.brabetor.metamodel;
 
@@ -192,10 +194,11 @@
       for (Map.Entry<String, List<RepositoryDiff>> entry : repositoryDiffsByTableName.entries()) {
         List<RepositoryDiff> value = entry.getValue();
 
+        // One visitor per table: it knows all the diffs of the table, so that the error for a
+        // missing element can name its possible counterparts whatever the order of the diffs.
+        RepositoryDiffVisitor visitor = new ExtendedModelDiffVisitor(messageHandler, value);
         for (RepositoryDiff repositoryDiff : value) {
-          // A fresh visitor is built per diff; it holds only the handler, so the results match
-          // those from sharing one.
-          repositoryDiff.visit(new ExtendedModelDiffVisitor(messageHandler));
+          repositoryDiff.visit(visitor);
         }
       }
     }
@@ -203,14 +206,26 @@
 
   /**
    * Maps each diff kind to a message and a severity: things declared but absent or different in
-   * the database are errors, and database-only things are warnings.
+   * the database are errors, and database-only things are warnings. An instance serves the diffs
+   * of a single table.
    */
   private static class ExtendedModelDiffVisitor implements RepositoryDiffVisitor {
 
     private final MessageHandler messageHandler;
 
-    private ExtendedModelDiffVisitor(MessageHandler messageHandler) {
+    /** Columns and foreign keys that only the database has, in the order of the diffs. */
+    private final List<Field> undeclaredFields = new ArrayList<Field>();
+    private final List<Constraint> undeclaredConstraints = new ArrayList<Constraint>();
+
+    private ExtendedModelDiffVisitor(MessageHandler messageHandler, List<RepositoryDiff> tableDiffs) {
       this.messageHandler = messageHandler;
+      for (RepositoryDiff tableDiff : tableDiffs) {
+        if (tableDiff instanceof RemoveField) {
+          undeclaredFields.add(((RemoveField) tableDiff).getField());
+        } else if (tableDiff instanceof DeleteConstraint) {
+          undeclaredConstraints.add(((DeleteConstraint) tableDiff).getConstraint());
+        }
+      }
     }
 
     public void visitCreateTable(CreateTable createTable) throws Exception {
@@ -224,10 +239,11 @@
     }
 
     public void visitNewField(NewField newField) throws Exception {
-      String message = "Column '%s' of the table '%s' declared  in the Extended Model does not exist in the database";
+      String message = "Column '%s' of the table '%s' declared  in the Extended Model does not exist in the database%s";
       messageHandler.error(formatMessage(message,
         newField.getField().getColumnName(),
-        newField.getToObjectType().getTableName()));
+        newField.getToObjectType().getTableName(),
+        hintSameTypeColumns(newField.getField())));
     }
 
     public void visitRemoveField(RemoveField removeField) throws Exception {
@@ -340,11 +356,12 @@
      * of the foreign key.
      */
     public void visitCreateConstraint(CreateConstraint createConstraint) throws Exception {
-      String message = "Foreign key '%s' in table '%s' references '%s' declared in Extended Model does not exist in database";
+      String message = "Foreign key '%s' in table '%s' references '%s' declared in Extended Model does not exist in database%s";
       Constraint constraint = createConstraint.getConstraint();
       messageHandler.error(formatMessage(message, constraint.getName(),
         dumpConstraint(constraint, FieldConstraintProvider.FROM),
-        dumpConstraint(constraint, FieldConstraintProvider.TO)));
+        dumpConstraint(constraint, FieldConstraintProvider.TO),
+        hintSameColumnsConstraints(constraint)));
     }
 
     public void visitDeleteConstraint(DeleteConstraint deleteConstraint) throws Exception {
@@ -375,6 +392,58 @@
       }
     }
 
+    /**
+     * Names the undeclared database columns of the table that have the same described type as the
+     * missing column, or returns an empty string when there are none.
+     */
+    private String hintSameTypeColumns(Field modelField) throws Exception {
+      List<String> names = new ArrayList<String>();
+      for (Field dbField : undeclaredFields) {
+        if (DescDataTypeVisitor.getType(modelField).equals(DescDataTypeVisitor.getType(dbField))) {
+          names.add(dbField.getColumnName());
+        }
+      }
+      return formatHint("undeclared columns of the same type in this table: ", names);
+    }
+
+    /**
+     * Names the undeclared database foreign keys whose two ends are rendered like those of the
+     * missing one, or returns an empty string when there are none.
+     */
+    private String hintSameColumnsConstraints(Constraint modelConstraint) {
+      String from = dumpConstraint(modelConstraint, FieldConstraintProvider.FROM);
+      String to = dumpConstraint(modelConstraint, FieldConstraintProvider.TO);
+
+      List<String> names = new ArrayList<String>();
+      for (Constraint dbConstraint : undeclaredConstraints) {
+        if (from.equals(dumpConstraint(dbConstraint, FieldConstraintProvider.FROM))
+            && to.equals(dumpConstraint(dbConstraint, FieldConstraintProvider.TO))) {
+          names.add(dbConstraint.getName());
+        }
+      }
+      return formatHint("undeclared foreign keys on the same columns: ", names);
+    }
+
+    /**
+     * The hint must be passed to formatMessage as an argument, never as part of the pattern,
+     * because database names may contain a percent sign.
+     */
+    private String formatHint(String label, List<String> names) {
+      if (names.isEmpty()) {
+        return "";
+      }
+
+      StringBuilder builder = new StringBuilder(" (").append(label);
+      for (Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
+        builder.append("'").append(iterator.next()).append("'");
+
+        if (iterator.hasNext()) {
+          builder.append(", ");
+        }
+      }
+      return builder.append(")").toString();
+    }
+
   }
 
   /**
